The catch-up programme list shows only the start time and title of each programme. Catch-up listings usually span several days, so two rows reading "20:00" can belong to different evenings, and nothing in the list shows where one day ends and the next begins. Users scrolling back through the archive cannot tell which day they are looking at.

Add an option to the programme list that shows the day in front of the time on the first programme of each calendar day. It should be off by default so current screens look the same. Switching it should redraw the list.

Today `onBindViewHolder` formats the programme start with `new SimpleDateFormat(AppHelper.getTimeFormat(context))`, which is a time-of-day pattern. It then prefixes that time to the title. The date part of `Utils.parseDate(epg.getStart())` is thrown away. For a list covering a single evening that is fine. Catch-up lists probably hold several days of programmes, though, and then the rows repeat the same times with no hint of the day. That gap belongs to this adapter's own job of turning a programme into a row label, so the fix belongs here too.

I want an opt-in flag, `showDates`, next to the other public state fields (`selected`, `scrollPending`, `nowPlayingIndex`). I also want a small `setShowDates` method that only calls `notifyDataSetChanged()` when the value really changes. The activity builds the adapter as `new CatchUpEpgAdapter(this, new ArrayList<>(), new ActionCallbacks(this, 9))` and never touches such a flag. Leaving it false by default therefore keeps that screen's rows exactly as they are. The constructor stays untouched.

I could put the day on every row. That doubles the label width on a TV-style list for little gain. Marking only the first row of each day works like a section header without a second view type. `onCreateViewHolder`, the single `R.layout.item_option` layout and the click and focus callbacks can all stay as they are. A real header row would be cleaner visually, but it would shift positions. The `Integer position` reported to the callback and the `selected`/`nowPlayingIndex` indices would no longer match `items`, which the activity relies on.

To decide "first of its day" I compare the row with the one above it. A helper formats each row's start with a fixed `yyyyMMdd` pattern and compares the two strings. Position 0 always counts as a new day. This works with nothing beyond `SimpleDateFormat.format` on whatever `Utils.parseDate` returns, which is the same call the file already makes. I keep that result in an `Object` local. That way I do not depend on its exact type, and the time and day labels can both format it from one parse. The day itself uses a `EEE dd/MM` pattern, a short weekday plus day and month, with the default locale, like the existing time formatter.

Take an example with the option on and a 24-hour time format. A Monday 23:30 "News" followed by a Tuesday 00:15 "Film" currently renders as "23:30  News" and "00:15  Film". With the option on, they become the Monday label, for instance "Mon 03/03  23:30  News", and then "Tue 04/03  00:15  Film". Here the first row gets its day because it is position 0, and the second because its day key differs from the row above. A third Tuesday programme at 01:00 still renders as a plain "01:00  ..." with no day.

There are a few edge cases. A row's label now depends on its neighbour. If the caller ever inserts or removes items with fine-grained notifications, the row below the change could keep a stale prefix. The list is probably replaced wholesale with `notifyDataSetChanged()`, so that is acceptable, but I will note it in the helper's comment. If `Utils.parseDate` failed on a start value, the existing code would already fail on that row. The extra comparison adds no new failure mode, except that the row below now also parses its neighbour's start. `selected` and `nowPlayingIndex` handling is unaffected, since only the text changes.

Two comments need updating. The class comment should mention the option, and the `onBindViewHolder` comment currently says a row shows "the start time and title", which would become incomplete.

A test should check several things. With `showDates` false, labels are identical to today's. With it true, position 0 always carries a day and rows on the same day as their predecessor carry none. The first row after midnight does carry one. Calling `setShowDates` with the current value should not trigger a redraw.

@@ -21,14 +21,19 @@
 /**
  * Programme list of the catch-up screen. selected is the highlighted row and nowPlayingIndex the
  * programme on air (-1 when none). Rows report (CatchUpEpg, Integer position, Boolean clicked).
+ * With showDates on (off by default), the first programme of each day also shows its day.
  */
 public class CatchUpEpgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DAY_FORMAT = "EEE dd/MM";
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
     public Context context;
     public List<CatchUpEpg> items;
     public ActivityCallbackMarker callback;
     public int selected;
     public boolean scrollPending;
     public int nowPlayingIndex;
+    public boolean showDates;
 
     public CatchUpEpgAdapter(Context context, List<CatchUpEpg> items, ActivityCallbackMarker callback) {
         this.context = context;
@@ -38,19 +43,35 @@
         this.nowPlayingIndex = -1;
     }
 
+    /**
+     * Shows or hides the day in front of the first programme of each day, redrawing the list
+     * only when the setting actually changes.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates != showDates) {
+            this.showDates = showDates;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false)) { };
     }
 
     /**
-     * A row shows the start time and title, marked selected at selected and activated at the
+     * A row shows the start time and title, preceded by the day on the first programme of each
+     * day when showDates is on, marked selected at selected and activated at the
      * programme on air; a click reports (programme, position, true), a focus false.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatchUpEpg epg = items.get(position);
-        String start = new SimpleDateFormat(AppHelper.getTimeFormat(context)).format(Utils.parseDate(epg.getStart()));
+        Object date = Utils.parseDate(epg.getStart());
+        String start = new SimpleDateFormat(AppHelper.getTimeFormat(context)).format(date);
+        if (showDates && startsNewDay(position)) {
+            start = new SimpleDateFormat(DAY_FORMAT).format(date) + "  " + start;
+        }
         ((TextView) holder.itemView).setText(start + "  " + Utils.formatText(epg.getTitle()));
         holder.itemView.setSelected(position == selected);
         holder.itemView.setActivated(position == nowPlayingIndex);
@@ -66,4 +87,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * True for the first row and for each row whose programme starts on another calendar day
+     * than the row above it. The label depends on that neighbour, so changes to the list are
+     * best reported with notifyDataSetChanged().
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayKey(position).equals(dayKey(position - 1));
+    }
+
+    private String dayKey(int position) {
+        return new SimpleDateFormat(DAY_KEY_FORMAT).format(Utils.parseDate(items.get(position).getStart()));
+    }
 }
